Call notices pile up when calls come in quick succession. Every outgoing or incoming notice adds its own overlay window at the top of the screen and queues another long toast. A second call therefore draws over the first call's overlay, and its toast waits behind the old one. The old overlay also stays after a newer outgoing call that has no number. Dismissing a popup that is already gone throws instead of doing nothing. Only the latest call's notice should be visible: a new notice should replace the previous toast and overlay immediately, and stale dismissals should be harmless.

Today both show methods work the same way. Each builds a LayoutParams for a full-width overlay at the top of the screen, inflates the outgoing call layout, calls wm.addView and posts a dismiss task on a fresh Handler: DismissOutgoingCallPopupTask after 4000 ms for outgoing calls and DismissOutgoingCallPopupAltTask after 6000 ms for incoming ones. Each also calls Toast.makeText(...).show() with LENGTH_LONG. Nothing records which popup is on screen, so every call adds one more window and one more toast.

Take two outgoing calls placed 2000 ms apart. With the present lines, the first overlay is added at 0 and the second at 2000. Both have TOP | CENTER gravity and the same size, so the second covers the first. The first is removed at 4000 and the second at 6000. The two toasts queue one after the other, so the second call's text appears only after the first toast runs out. For incoming calls it is worse: each overlay is a fifth of the screen height, stays for 6000 ms, and repeated calls stack the same way. The user ends up reading a number that may not belong to the current call.

There is also a gap in the early return. When phoneNum is empty, showOutGoingCallPopup shows only the toast and returns. An overlay from a previous call still sits on screen with that call's number and name. If the newest call has no number to show, the stale overlay should not stay in its place.

The last weak spot is dismissOutGoingCallPopup. It calls wm.removeView unconditionally, and its own comment says this throws IllegalArgumentException if the view is not attached, for example on a second call. Once popups can be replaced early, the old popup's dismiss task becomes exactly such a second call. Replacement therefore needs this method to tolerate a view that is already gone.

I want one notion of "the current call notice" in this class. Three static fields hold it: the overlay View that is on screen, the Handler its dismiss task was posted on, and that Runnable. A fourth field holds the current Toast. All access goes through static synchronized methods on the class. The dismiss tasks run on the Handler's thread while new popups may be shown from whatever thread CallManager uses, so the fields need one lock.

Both show methods have the same tail: add the view and schedule the dismissal. I put that tail into one private attachPopup helper so the replacement rule lives in one place. attachPopup first calls removeCurrentPopup, then wm.addView. It records the view as current immediately, and only then creates the Handler and posts the task. The order matters. Today new Handler() runs after addView inside the try, so on a thread without a Looper the view is already on screen when the Handler constructor throws. I keep that order so behaviour on such threads does not change. Recording the view before the Handler means a later popup can still remove that orphaned overlay. If addView itself throws, the old popup has already been removed and nothing new is recorded. The caller's catch logs the error as before, and the log text of both methods stays as it is.

removeCurrentPopup cancels the pending dismiss task on the Handler that holds it and clears the three fields. It then removes the old view through a small removeIfAttached helper. Cancelling matters even though the dismiss path becomes tolerant. Without the cancel, the old task would still run a few seconds later and do needless work. It would also reach into the lock while the new popup is showing. When removeCurrentPopup is called from inside the running dismiss task itself, removeCallbacks on that task does nothing harmful.

removeIfAttached decides attachment with view.getParent(). When a root view is added through the window manager, it gets the view root as its parent. Removal clears that parent at once, even though the window's teardown finishes later on a message. So a second removal within the same frame sees a null parent and skips the call. getWindowToken would stay set until teardown completes, so getParent is the safer check. isAttachedToWindow would need a newer API level than the rest of this class needs. I have not checked the app's minimum SDK, so I avoid it.

dismissOutGoingCallPopup keeps its public signature, because both dismiss tasks call it with AppContext.getApplication() and the layout. If the view is the current popup, it goes through removeCurrentPopup so the fields are cleared. Otherwise it only goes through removeIfAttached. The old comment about IllegalArgumentException becomes false, so I replace it with one that describes the tolerant behaviour.

For the toasts, a showNoticeToast helper cancels the stored toast and then makes and shows the new one with the same text and LENGTH_LONG. The outgoing method still shows its toast before the phoneNum check, so a call without a number still gets a toast. The toast strings stay character for character, and only the call site changes. Toast.cancel hides a toast that is showing and drops one that is only queued, which is exactly the replacement I want.

In the early return for an empty phoneNum, I call removeCurrentPopup(context) before returning, and I extend the comment there to say so. Context is already assigned just above, so nothing moves. The file header also has to change: it says each popup schedules its own dismiss task, and that sentence now needs the one-notice-at-a-time rule. The comment in the outgoing try block about Handler() binding to the caller's looper still holds, because attachPopup creates the Handler on the calling thread. I keep that sentence and add that any popup on screen is replaced.

I considered moving all popup work to the main looper, which would also remove the Looper requirement. That is a different change. It would alter which thread touches the views, and the header explicitly documents the current requirement. Replacing instead of stacking rests only on state this class owns. One assumption remains: if an old popup was added from one thread and a new one is shown from another, the removal happens on the new thread. CallManager probably shows popups from a single thread, but that still has to be checked.

Here are the same two calls 2000 ms apart under the new lines. At 2000 the first toast is cancelled and the second appears at once. The first overlay is removed and its 4000 ms task is cancelled. The second overlay goes up alone and is dismissed at 6000 by its own task, which clears the fields. For a second example, suppose a dismiss task somehow runs for a view that is already gone. Today that is an IllegalArgumentException from removeView, thrown inside a Handler callback. Under the new lines the view is not current and has no parent, so the call returns quietly.

A test should pin down four things. Showing two outgoing popups in a row leaves exactly one view added and one pending dismiss task. An outgoing call with an empty phoneNum removes an overlay that is already showing. Calling dismissOutGoingCallPopup twice for one view does not throw. The incoming popup's 6000 ms dismissal still removes its own view when no newer popup arrived.

@@ -2,8 +2,9 @@
  * Shows call notices as a toast plus a full-width overlay window pinned to the top of the screen,
  * built from the outgoing call layout. Both popups need a thread with a Looper, since the toast
  * and the dismiss Handler bind to the caller's thread. They also need overlay permission, or
- * addView throws and the error is only logged. Each popup schedules its own dismiss task, and
- * dismissOutGoingCallPopup removes a view from the window manager.
+ * addView throws and the error is only logged. Only one call notice is on screen at a time: a new
+ * popup cancels the previous toast, removes the previous overlay together with its pending dismiss
+ * task, and dismissOutGoingCallPopup ignores a view that is already gone from the window manager.
  */
 package com.syrelia.xiaohao.tools;
 
@@ -32,12 +33,24 @@
  * 窗口弹出提醒辅助类
  */
 public class WindowHelper {
+    /** The call popup currently on screen, or null when none is shown. */
+    private static View sCurrentPopup;
+    /** Handler holding the pending dismissal of the current popup. */
+    private static Handler sCurrentHandler;
+    /** Pending dismissal task of the current popup. */
+    private static Runnable sCurrentDismissTask;
+    /** The last call notice toast, cancelled when a newer notice arrives. */
+    private static Toast sCurrentToast;
+
     public static void showOutGoingCallPopup(String shortNum, String subNum, String name, String phoneNum) {
-        // The toast is shown even when phoneNum is empty and the overlay is skipped.
-        Toast.makeText(AppContext.getApplication(), subNum + "正在拨打 " + name + " " + phoneNum, Toast.LENGTH_LONG).show();
+        // The toast is shown even when phoneNum is empty and the overlay is skipped. It replaces any
+        // call notice toast that is still queued or showing.
+        showNoticeToast(subNum + "正在拨打 " + name + " " + phoneNum);
 
         final Context context = AppContext.getApplication();
         if (TextUtils.isEmpty(phoneNum)) {
+            // An overlay left from an earlier call would show a stale number, so it goes as well.
+            removeCurrentPopup(context);
             return;
         }
         WindowManager wm= (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -87,17 +100,16 @@
         TextView numberTV = rootView.findViewById(R.id.outgoing_num);
         numberTV.setText(phoneNum);
         try {
-            wm.addView(rootView, params);
-            // Handler() binds to the calling thread's looper, and the dismiss task runs 4000 ms
-            // later.
-            new Handler().postDelayed(new DismissOutgoingCallPopupTask(rootView), 4000);
+            // Replaces any popup still on screen. Handler() binds to the calling thread's looper,
+            // and the dismiss task runs 4000 ms later.
+            attachPopup(context, wm, rootView, params, new DismissOutgoingCallPopupTask(rootView), 4000);
         } catch (Exception e) {
             Log.e("WindowHelper", "showOutGoingCallPopup error = " + e.toString());
         }
     }
 
     public static void showIncomingCallPopup(String alias, String phoneNum) {
-        Toast.makeText(AppContext.getApplication(), alias + "-" + phoneNum, Toast.LENGTH_LONG).show();
+        showNoticeToast(alias + "-" + phoneNum);
 
         final Context context = AppContext.getApplication();
         WindowManager wm= (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -132,19 +144,65 @@
         numberTV.setText(phoneNum);
 
         try {
-            wm.addView(rootView, params);
-            // The alternate task dismisses it after 6000 ms, longer than the outgoing popup's 4000
-            // ms.
-            new Handler().postDelayed(new DismissOutgoingCallPopupAltTask(rootView), 6000);
+            // Replaces any popup still on screen. The alternate task dismisses it after 6000 ms,
+            // longer than the outgoing popup's 4000 ms.
+            attachPopup(context, wm, rootView, params, new DismissOutgoingCallPopupAltTask(rootView), 6000);
         } catch (Exception e) {
             Log.e("WindowHelper", "showOutGoingCallPopup error = " + e.toString());
         }
     }
 
-    public static void dismissOutGoingCallPopup(Context context, View view) {
+    public static synchronized void dismissOutGoingCallPopup(Context context, View view) {
+        // The popup may already be gone, replaced by a newer call notice or dismissed before, so a
+        // view that is no longer attached is ignored instead of throwing.
+        if (view == sCurrentPopup) {
+            removeCurrentPopup(context);
+        } else {
+            removeIfAttached(context, view);
+        }
+    }
+
+    private static synchronized void showNoticeToast(String text) {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        sCurrentToast = Toast.makeText(AppContext.getApplication(), text, Toast.LENGTH_LONG);
+        sCurrentToast.show();
+    }
+
+    private static synchronized void attachPopup(Context context, WindowManager wm, View rootView,
+                                                 WindowManager.LayoutParams params, Runnable dismissTask, long delayMillis) {
+        removeCurrentPopup(context);
+        wm.addView(rootView, params);
+        // Recorded before the Handler is created, so a later popup can still remove this one if
+        // the calling thread has no looper.
+        sCurrentPopup = rootView;
+        Handler handler = new Handler();
+        handler.postDelayed(dismissTask, delayMillis);
+        sCurrentHandler = handler;
+        sCurrentDismissTask = dismissTask;
+    }
+
+    private static synchronized void removeCurrentPopup(Context context) {
+        if (sCurrentHandler != null && sCurrentDismissTask != null) {
+            sCurrentHandler.removeCallbacks(sCurrentDismissTask);
+        }
+        View popup = sCurrentPopup;
+        sCurrentPopup = null;
+        sCurrentHandler = null;
+        sCurrentDismissTask = null;
+        if (popup != null) {
+            removeIfAttached(context, popup);
+        }
+    }
+
+    private static void removeIfAttached(Context context, View view) {
+        // A root view loses its parent as soon as it is removed, even before the window is torn
+        // down, so a second removal is skipped.
+        if (view.getParent() == null) {
+            return;
+        }
         WindowManager wm= (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Throws IllegalArgumentException if the view is not attached, for example when called
-        // twice for one popup.
         wm.removeView(view);
     }
 }
